ActivityTaskManager lets entries whose activity has already been garbage collected count as positions in the back stack. With such an entry on top, getTopActivity returns null and isTopAct says false for the activity that really is topmost. getBackToActivity returns null when the entry just below is dead, and finishAll(true) finishes the main host activity if a dead entry lies under it. Callers then act on a stack that does not exist. These four should answer in terms of activities still in memory, with other results unchanged, and dead entries should not pile up as new activities are registered.

The stack is a static list of weak references, and the comment on the field already admits that an entry whose referent is gone stays until the list is cleared or that entry is popped from the end. That is fine as storage. The trouble is that several methods treat an index in this list as a position in the back stack, and the two are the same only while every reference still holds its activity.

getTopActivity shows it most plainly. It takes the last entry and returns whatever that reference holds. Suppose the list is [A, B, cleared]. Under the present lines the size is 3, the entry at index 2 is read, and the result is null, although B is alive right beneath it. With my change the live activities are [A, B] and the answer is B. When nothing is alive, or the list is empty, the result is still null, so that part of the contract holds.

isTopAct has the same flaw from the other side. For the same list it compares its argument with the content of the last reference, so isTopAct(B) is act == null and comes out false. LocalThemeAudioShowActivity and LocalThemeVideoShowActivity both branch on a negative answer for themselves, so a dead entry above them can steer them into the path meant for a covered screen. Afterwards isTopAct(B) is true, because the comparison is made against getTopActivity.

getBackToActivity skips dead entries while it looks for the match, but once it has found one it steps down exactly one index and returns that reference's content. With [A, cleared, C] and act being C, the match is at index 2, i becomes 1, and null comes back. The caller cannot tell this from C being at the bottom. RoomFloatManager uses this method to choose a screen to go back to, so the difference probably matters there. The new lines give A, the nearest live activity below the match.

finishAll(true) is the case with the worst consequence. The main host activity is spared only when i == 0 in the raw list. Take [cleared, main, X]: X at index 2 is finished, then main at index 1 fails the i == 0 test and is finished too, the dead entry is skipped, and the list is emptied. CreateImageDynamicActivity asks for precisely this reset, and the user would lose the main screen it wants to land on. Counted over live activities, main sits at position 0, is kept, and becomes the sole entry.

I could patch each method with its own loop that skips nulls. That is the style already in getBackToActivity, and it is how the bug got in: the search loop skips, the step after it does not. The common need is a view of the stack without dead entries, so I want one private helper, liveActivities, which walks the list from the bottom and returns the activities still in memory in the same order. Each of the four methods can then do its index arithmetic on that view and be right without further care.

The other candidate is to prune the list and leave the lookups nearly as they are. I don't want to rely on that alone. The collector can clear a reference between the prune and the read, so a lookup that prunes first and then reads an index can still meet a dead entry. The helper returns strong references, so whatever it saw alive stays alive while the method walks the result. It also makes the repeated get() calls unnecessary: getBackToActivity checks wp.get() and then calls it again, and the second call could in theory return null just before getClass() is invoked.

Holding strong references to activities is something to be careful with on Android, so the list the helper builds must stay a local variable and never be put in a field. I say so in its comment. In all of the methods I touch, it goes out of scope on return, so it extends no activity's life beyond the call.

Pruning is still worth doing for the storage side, and registration is the natural moment. putActivity is the call that makes the list grow, so dropping dead entries there keeps the list from collecting them over a long session. I prefer not to prune inside the lookups: nothing in these lines synchronizes on the list, and turning a read such as isTopAct into a write would make any use from a second thread riskier than it is now. The helper's pass only reads.

Removing entries in putActivity keeps the order of the rest, so no live activity changes its place relative to another. Registering the same activity twice still adds two entries, as the comment there says, and I leave that alone since it is a separate question. Methods that search the list for one particular activity should be indifferent to dead entries disappearing, but that has to be checked against moveToTop, which BaseActivity also uses.

In finishAll the order of work does not change: top down, activities already finishing are passed over, and the list is cleared at the end unless the main host is kept. Since the loop now runs over a separate list, it does not matter if a finish() override touches the shared one. The kept activity goes back in under a fresh weak reference, because the loop no longer has the old one at hand. That makes no difference to anyone reading the stack.

One nearby situation I deliberately leave as it is. If the lowest live activity is already finishing but not yet collected, and the main host sits above it, the host is still finished, because it is not at position 0. Changing that would mean deciding whether a finishing activity belongs to the stack, and the other methods do not ask that question either. The comment after the loop has to be reworded, though, since a dead bottom entry no longer leads there by itself.

For isTopAct I keep the explicit null check. Without it, a null argument on an empty stack would compare equal to the null from getTopActivity and turn today's false into true. RecordMakeFragment2 and RecordVideoMakeFragment2 pass getActivity(), which can be null for a detached fragment, so this case is real. The separate emptiness check can go, because a non-null argument never equals null.

A test should fill the stack with activities, clear chosen references directly instead of hoping for a collection, and pin the four results above: B on top for [A, B, cleared], isTopAct(B) true, A behind C for [A, cleared, C], and the host kept as the only entry for [cleared, main, X]. It should also assert null from getTopActivity when every reference is cleared, false from isTopAct(null) on an empty stack, null from getBackToActivity when the match is the lowest live activity, and that one putActivity after some clearing leaves only live entries plus the new one. Fully live stacks deserve a case each, to show that their answers stay the same.

@@ -23,8 +23,9 @@
 public class ActivityTaskManager {
     /**
      * Weak references let a registered activity still be garbage collected; an entry whose
-     * referent is gone stays in the list until the list is cleared or the entry is popped from the
-     * end.
+     * referent is gone stays in the list until the next putActivity, or until the list is cleared
+     * or the entry is popped from the end. Such an entry is not a position in the back stack, so
+     * anything that depends on positions has to go through liveActivities.
      */
     private static List<WeakReference<Activity>> activities = new ArrayList<>();
     private static ActivityTaskManager taskManager = new ActivityTaskManager();
@@ -36,8 +37,39 @@
         return taskManager;
     }
     
+    /**
+     * Collects the activities that are still in memory, bottom first. The result holds strong
+     * references, so nothing in it can be cleared while it is walked; keep it in a local variable.
+     */
+    private static List<Activity> liveActivities()
+    {
+        List<Activity> live = new ArrayList<>(activities.size());
+        for (WeakReference<Activity> wp : activities) {
+            Activity act = wp.get();
+            if (act != null) {
+                live.add(act);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops the entries whose activity has been collected and keeps the order of the others.
+     */
+    private static void pruneCleared()
+    {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void putActivity(Activity activity)
     {
+        // The list only grows here, so this is where dead entries are cleaned out.
+        pruneCleared();
         // Duplicates are not checked, so registering the same activity twice adds two entries.
         activities.add(new WeakReference<Activity>(activity));
     }
@@ -87,22 +119,15 @@
             return null;
         }
 
-        for (int i = activities.size()-1;i >= 0;i--) {
-            WeakReference<Activity> wp = activities.get(i);
-            if (wp.get() != null) {
-                Activity tmpA = wp.get();
-                ULog.d(TAG, "getActivityByClass:tmpA=" + tmpA.getClass().getSimpleName());
-                if (tmpA.getClass().getSimpleName().equals(act.getClass().getSimpleName())) {
-                    // This returns the entry just below the topmost live match. For example, with
-                    // [A, B, C] and act of C's class, i goes from 2 to 1 and B is returned. The
-                    // entry below may itself be a cleared reference, which gives null.
-                    i--;
-                    if (i >= 0) {
-                        return activities.get(i).get();
-                    } else {
-                        return null;
-                    }
-                }
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity tmpA = live.get(i);
+            ULog.d(TAG, "getActivityByClass:tmpA=" + tmpA.getClass().getSimpleName());
+            if (tmpA.getClass().getSimpleName().equals(act.getClass().getSimpleName())) {
+                // This returns the nearest live activity below the topmost match. For example,
+                // with [A, cleared, C] and act of C's class, A is returned. Null means that the
+                // match is the lowest live activity.
+                return i > 0 ? live.get(i - 1) : null;
             }
         }
         return null;
@@ -110,13 +135,9 @@
 
     public Activity getTopActivity()
     {
-        if (activities.size() > 0) {
-            int indexs = activities.size();
-            // This returns null when the top reference has been cleared, even if live activities
-            // lie below it.
-            return activities.get(indexs -1).get();
-        }
-        return null;
+        // Cleared entries at the end are looked past, so null means that no activity is alive.
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
     
     public static void finishAll()
@@ -125,26 +146,23 @@
     }
     
     public static void finishAll(boolean resetToMainHostActivity) {
-        for (int i = activities.size()-1;i >= 0;i--) {
-            WeakReference<Activity> wp = activities.get(i);
-            if (wp.get() == null) {
-                continue;
-            }
-            Activity act = wp.get();
-            if (act != null && !act.isFinishing()) {
-                // This is reached only after every higher entry was finished. When reset is
-                // requested and the bottom entry is a live, unfinishing MainHostActivity, it is
-                // kept as the sole entry instead of being finished.
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity act = live.get(i);
+            if (!act.isFinishing()) {
+                // Position 0 is reached only after every higher activity was finished. When reset
+                // is requested and the lowest live activity is an unfinishing MainHostActivity, it
+                // is kept as the sole entry, even if cleared entries lie below it.
                 if (i == 0 && resetToMainHostActivity && act instanceof MainHostActivity) {
                     activities.clear();
-                    activities.add(wp);
+                    activities.add(new WeakReference<Activity>(act));
                     return;
                 }
                 act.finish();
             }
         }
-        // This is also reached when the bottom entry was cleared, already finishing, or not kept,
-        // and it leaves the list empty.
+        // This is also reached when the lowest live activity was already finishing or not kept, or
+        // when none was alive, and it leaves the list empty.
         activities.clear();
     }
 
@@ -162,15 +180,11 @@
     }
 
     public boolean isTopAct(Object act) {
-        if (act == null || activities.isEmpty()) {
+        // Without this check null would count as the top of a stack with no live activity.
+        if (act == null) {
             return false;
         }
-        WeakReference<Activity> wp = activities.get(activities.size() - 1);
-        if (wp == null) {
-            return false;
-        }
-        // A cleared top reference yields null, so the result is false for any non-null act.
-        return act == wp.get();
+        return act == getTopActivity();
     }
 
     public void moveToTop(Activity act) {
